A Walker only works when it gets a non-empty script and a starting index inside that script. An empty or missing script, or an index past either end, lets construction succeed. The walker then crashes on its second advance call. The same happens if the public `script` or `scriptIndex` fields are changed later. A walker with nothing to play should stand still, and an out-of-range index should wrap around the loop instead of throwing.

The constructor stores `anim` and `index` unchecked. `advance` does nothing with them on the first call, because `tick` starts at 0. On the second call it reads `script[scriptIndex]` directly. Take `new Walker(0, 0, new int[] {0, 4}, 5)`: construction succeeds, but the second `advance` throws ArrayIndexOutOfBoundsException. An empty array fails at that same read, before the `% script.length` further down could divide by zero. A null script fails there too, with a NullPointerException. `script` and `scriptIndex` are public fields, so code that swaps in a shorter path or sets the index by hand can reach the same state long after construction.

Throwing IllegalArgumentException from the constructor is one option, but it misses the later reassignments, and it punishes inputs that have an obvious meaning. The script is already treated as a loop: after step 4 the index moves on `% script.length`. So the natural reading of an out-of-range index is its position modulo the length, with negative values folded into range. I add a small private helper that does this and returns 0 when there is no script. The constructor uses it, and `advance` calls it again before it reads, so a later reassignment is also corrected. The helper is private, so it adds nothing to what callers or the subclass can rely on.

For an empty or null script I make `advance` hold pose 2, the same standing pose the constructor sets and command 4 holds. The walker then stays in place. `tick` still flips so the half-rate rhythm stays the same if a real script is assigned later. `step` stays untouched, and I leave it that way on purpose: `step` only has meaning against a command, and it keeps cycling once one exists. The early return sits before the `tick == 1` branch, so neither the script read nor the modulo runs without entries.

Edge cases. With `new int[] {0, 4}` and index 5, the helper stores 1, and the second `advance` runs command 4, so the pose stays 2 and `x` stays at its start value. Index -1 maps to 1 as well, and index 0 stays 0. Valid calls such as `new Walker(3940, 3328, trapPathThree, 0)` and the existing test with `{0, 4}` and index 0 behave exactly as before: the helper leaves in-range indices alone, and the guard never fires for a non-empty script. The subclass overrides `advance` as final, so it probably keeps its own stepping and only benefits from the wrapped index, assuming it passes through this constructor.

Tests should check four cases. An index of 5 or -1 on a two-entry script advances without throwing and lands on entry 1. An empty array and a null script each survive several `advance` calls with `x`, `y` unchanged and pose 2. Setting `scriptIndex` past the end after construction wraps on the next call instead of crashing.

@@ -20,14 +20,37 @@
         x = startX;
         y = startY;
         script = anim;
-        scriptIndex = index;
+        scriptIndex = wrapIndex(index);
         pose = 2;
         step = 0;
         tick = 0;
     }
     
+    private int wrapIndex(int index)
+    {
+        if (script == null || script.length == 0)
+        {
+            return 0;
+        }
+        int wrapped = index % script.length;
+        if (wrapped < 0)
+        {
+            wrapped += script.length;
+        }
+        return wrapped;
+    }
+    
     public void advance()
     {
+        if (script == null || script.length == 0)
+        {
+            // nothing to play: stand still but keep the tick rhythm
+            pose = 2;
+            tick = (tick + 1) % 2;
+            return;
+        }
+        scriptIndex = wrapIndex(scriptIndex);
+        
         if (tick == 1)
         {
             switch (script[scriptIndex])
